The update check only copes with versions made purely of dotted numbers. A version such as 1.3-beta, v1.4, 1.2.0-rc1 or "1.2 (build 5)", whether from the server or installed, makes the comparison fail. Then nothing happens at all. Even a user who asked for the check by hand gets no dialog and no "already latest" message.

The comparison should accept these common forms. It should ignore a leading v and trailing build information, and it should rank a pre-release below the plain release with the same numbers. Versions with no number at all should still show nothing.

Today isNewer splits both strings on dots and runs Integer.parseInt on every part. That is fine for 1.9 against 1.10. But any part holding something other than digits throws NumberFormatException, and so does an empty one: "3-beta", "v1", "0-rc1", "2 (build 5)" all do. The exception goes up into onSuccess, where the catch swallows it. So the user sees neither the dialog nor the up-to-date toast. For the silent startup check that merely loses an offer. For the manual check, which HoleOptionActivity starts with silent false, the button does nothing visible. Version names like these are common, both for builds the server might announce and for what the package manager reports for the installed app.

One example under the present lines: latest "1.3-beta" and current "1.2". The first parts compare equal, then parseInt("3-beta") throws, and nothing is shown. A second: latest "1.2.0" and current "1.2.0-rc1". The first two parts are equal, then parseInt("0-rc1") throws. Yet here the user runs a release candidate and the final release is out, which is exactly the case an updater should offer.

I want to keep the numeric comparison as it is, including missing parts counting as 0 and 1.10 beating 1.9. The change is only in how the numbers are pulled out of each string and in what breaks a tie. I split each version into three pieces. The first is a numeric prefix: an optional leading v or V, then digits with single dots between digit runs. The second is an optional pre-release label right after it. The third is anything else, which counts as build information and is ignored.

Scanning the prefix by hand, rather than splitting the whole string, means a dot is only taken when a digit follows it. So "1.2." and "1.2.beta" give clean number parts and never an empty string for parseInt. When the string does not start with a digit once trimmed and stripped of its v, I throw NumberFormatException myself. That keeps today's outcome for an unreadable installed version: getVersionName returns empty text, isNewer throws, and the callback shows nothing. I am only rewording the javadoc there so it still says why. A server answer with a nonsense version also still shows nothing, rather than being read as 0 and triggering a false "already latest" toast or a false offer.

The label is what follows the numbers once any leading '-', '_' or '.' separators are skipped. It runs up to the first whitespace, '+' or '('. If the text after the numbers starts with one of those three, the label is empty. So "1.2 (build 5)" and "1.2+45" count as plain releases of 1.2, while "1.2-beta2", "1.2beta2" and "1.2.rc1" carry a label.

When the numbers differ, the answer comes from the numbers alone, exactly as now. When they are equal, a release is newer than a pre-release but not the other way round, and two releases are equal, so not newer. That last case keeps the current "equal versions are not newer" result.

When both have labels, I compare them in two steps. First comes the text before any trailing digits, ignoring case. Alphabetical order happens to give alpha below beta below rc, which covers the usual names. If the texts match, the trailing number decides, compared as a number. That way beta10 beats beta9 instead of losing to it as it would in a plain string comparison.

I considered a single regular expression instead of the small scanning helpers. It would still need the same three-way split and the trailing-number handling, though, and the rest of the file is written in plain loops. A few short static helpers next to isNewer read more like the code that is already here.

The same examples under the new lines come out differently. For "1.3-beta" against "1.2", the numbers are [1, 3] and [1, 2], so 3 > 2 gives true. The dialog appears, titled with the new-version text followed by "1.3-beta", because the title still uses the raw latest string. For "1.2.0" against "1.2.0-rc1", the numbers are equal. The latest label is empty and the current label is "rc1", so the result is true and the release is offered. For "v1.4" against "1.4 (build 7)", both reduce to [1, 4] with no label, so the result is false. The manual check now shows the up-to-date toast where it used to show nothing.

Edge cases. Parts too large for an int still throw, both in the numbers and in a label's trailing digits, and the callback's catch still swallows that. A lone separator such as "1.2-" leaves an empty label, so it counts as a release. "1.2 beta" with a space counts as a release of 1.2, because whitespace starts build information. I accept that rather than guess at free text. Labels that do not follow the alpha, beta, rc naming, such as "pre" against "rc", fall back to plain alphabetical order. Nothing outside isNewer and its new helpers changes behaviour. The order of reading version, r and url in onSuccess is untouched, and so are the toast and dialog texts and the request map.

The file's opening comment describes the newer version as dotted, so I widen it to name the accepted forms. The old inline note inside isNewer says a non-numeric part such as 1.2-beta throws. It goes away with the rewrite, and a comment saying when the helpers do throw takes its place.

A test should pin down these results: 1.10 against 1.9 is true, and 1.2 against 1.2.0 is false. 1.3-beta against 1.2 is true, 1.2.0 against 1.2.0-rc1 is true, and 1.2.0-rc1 against 1.2.0 is false. beta10 against beta9 on the same numbers is true, and rc1 against beta3 is true. v1.4 against "1.4 (build 7)" is false, and "1.2+45" against "1.2" is false. An empty current version and a latest of "beta" must both throw NumberFormatException.

@@ -1,6 +1,7 @@
 /*
- * Sends the installed version name to the update call. When the answer has r 0 and a dotted
- * version newer than the installed one, it shows a dialog titled with that version, whose update
+ * Sends the installed version name to the update call. When the answer has r 0 and a version
+ * newer than the installed one (dotted numbers, optionally with a leading v, a pre-release label
+ * or build information), it shows a dialog titled with that version, whose update
  * button opens the answer's url in a viewer. In other cases it toasts that the app is current,
  * unless silent. Parse failures, network errors and cancellations show nothing.
  */
@@ -29,8 +30,8 @@
 public class AppUpdater {
 
     /**
-     * Empty text when the package info cannot be read. isNewer then throws on it inside the
-     * callback, and nothing is shown.
+     * Empty text when the package info cannot be read. isNewer then finds no version number in it
+     * and throws inside the callback, and nothing is shown.
      */
     public static String getVersionName(Context context) {
         try {
@@ -96,23 +97,111 @@
     }
 
     /**
-     * Compares dotted version numbers part by part, e.g. 1.10 is newer than 1.9.
+     * Compares dotted version numbers part by part, e.g. 1.10 is newer than 1.9. A leading v is
+     * ignored, and so is build information after whitespace, '+' or '(', e.g. 1.2 (build 5).
+     * Any other suffix such as -beta2 is a pre-release label: 1.2-beta2 is older than 1.2, and
+     * two labels on the same numbers compare by text, then by their trailing number.
      */
     static boolean isNewer(String latest, String current) {
-        // split takes a regex, so the dot is escaped.
-        String[] a = latest.split("\\.");
-        String[] b = current.split("\\.");
+        int[] a = numbers(latest);
+        int[] b = numbers(current);
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            // Missing parts count as 0, so 1.2 equals 1.2.0. A non-numeric part such as 1.2-beta
-            // throws NumberFormatException to the caller. For 1.10 against 1.9, the first parts
-            // are equal and then 10 > 9 gives true.
-            int x = i < a.length ? Integer.parseInt(a[i]) : 0;
-            int y = i < b.length ? Integer.parseInt(b[i]) : 0;
+            // Missing parts count as 0, so 1.2 equals 1.2.0. For 1.10 against 1.9, the first
+            // parts are equal and then 10 > 9 gives true.
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
             if (x != y) {
                 return x > y;
             }
         }
-        // Equal versions are not newer.
-        return false;
+        String p = label(latest);
+        String q = label(current);
+        if (p.isEmpty() || q.isEmpty()) {
+            // A release is newer than a pre-release of the same numbers. Equal releases are not
+            // newer.
+            return p.isEmpty() && !q.isEmpty();
+        }
+        return compareLabels(p, q) > 0;
+    }
+
+    private static String strip(String version) {
+        String s = version.trim();
+        if (s.startsWith("v") || s.startsWith("V")) {
+            s = s.substring(1);
+        }
+        return s;
+    }
+
+    /**
+     * End of the leading digits-and-dots part. A dot is only taken when a digit follows it.
+     * Throws NumberFormatException when the text does not start with a digit, e.g. when empty.
+     */
+    private static int numberEnd(String s) {
+        int i = 0;
+        while (i < s.length() && Character.isDigit(s.charAt(i))) {
+            i++;
+        }
+        if (i == 0) {
+            throw new NumberFormatException("No version number in \"" + s + "\"");
+        }
+        while (i + 1 < s.length() && s.charAt(i) == '.' && Character.isDigit(s.charAt(i + 1))) {
+            i++;
+            while (i < s.length() && Character.isDigit(s.charAt(i))) {
+                i++;
+            }
+        }
+        return i;
+    }
+
+    private static int[] numbers(String version) {
+        String s = strip(version);
+        // split takes a regex, so the dot is escaped.
+        String[] parts = s.substring(0, numberEnd(s)).split("\\.");
+        int[] result = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            result[i] = Integer.parseInt(parts[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Pre-release label after the numbers, without leading '-', '_' or '.', up to any build
+     * information. Empty for a release.
+     */
+    private static String label(String version) {
+        String s = strip(version);
+        String rest = s.substring(numberEnd(s));
+        int start = 0;
+        while (start < rest.length() && "-_.".indexOf(rest.charAt(start)) >= 0) {
+            start++;
+        }
+        int end = start;
+        while (end < rest.length() && !Character.isWhitespace(rest.charAt(end))
+                && "+(".indexOf(rest.charAt(end)) < 0) {
+            end++;
+        }
+        return rest.substring(start, end);
+    }
+
+    /**
+     * Text before any trailing digits first, ignoring case (alpha < beta < rc), then the trailing
+     * number, missing counting as 0, so beta10 is newer than beta9.
+     */
+    private static int compareLabels(String p, String q) {
+        int i = p.length();
+        while (i > 0 && Character.isDigit(p.charAt(i - 1))) {
+            i--;
+        }
+        int j = q.length();
+        while (j > 0 && Character.isDigit(q.charAt(j - 1))) {
+            j--;
+        }
+        int byText = p.substring(0, i).compareToIgnoreCase(q.substring(0, j));
+        if (byText != 0) {
+            return byText;
+        }
+        int x = i < p.length() ? Integer.parseInt(p.substring(i)) : 0;
+        int y = j < q.length() ? Integer.parseInt(q.substring(j)) : 0;
+        return x < y ? -1 : (x == y ? 0 : 1);
     }
 }
